Cancelling an NFS-e sends the request to the provider whatever the input holds. A missing NFS-e number or municipality code goes out as the literal text "null". A blank validation hash or a missing provider document is sent as it is. A CPF/CNPJ typed with dots, slash and dash is forwarded with that formatting. The caller only learns of these mistakes from whatever the provider answers, one at a time, after a round trip. The cancellation should check its data first and report every problem at once as errors, without calling the provider. A formatted CPF/CNPJ should be sent as digits only.

Right now `cancela` reads the IBGE code from the configuration and hands it, together with the `CancelaNFSe`, to `montaCancelamento`. It logs the request, sends it through `ClientService` and parses the answer. `montaCancelamento` copies the input into the request's string fields with no checks. The document goes in untouched. The NFS-e number and the municipality code pass through `String.valueOf`, and the javadoc above the method already warns that a null there becomes the four characters "null". So bad input is found only after a SOAP call, and only as far as the provider cares to complain.

The cancellation has a small, fixed set of required data: the provider document, the NFS-e number, the validation hash and the municipality code. All of them are known before the request is built. A check up front can list every missing or malformed item in one go. That is far more useful to a caller than one provider error per attempt. It also avoids spending a certificate-authenticated call on a request that cannot succeed.

I put the check inside the existing try, before `montaCancelamento`. The IBGE code is read once into a local, so the check and the builder see the same value. Reading it through `getPrefeitura().getService()` stays inside the try. A broken configuration therefore still ends in the catch block as a failed result, exactly as today. When the check finds problems, `cancela` logs a warning, sets `sucesso` to false, adds every message to `erros` and returns. No request is built, logged or sent. The lists are already created empty by the builder, so `addAll` needs nothing extra.

The checks live in a private `validaCancelamento` that returns a list of messages, in field order. The document is tested first. It is reduced to digits, and it is rejected as missing when nothing remains. It is rejected as malformed when it has neither 11 nor 14 digits. The request field is called `CnpjPrestador`, but the input is `CpfCnpjPrestador`, so I accept both lengths rather than guess that CPF providers never cancel. Next come the NFS-e number, the hash and the municipality code. The number is read into an `Object` and tested for null or blank text. I don't know whether `getNumeroNFSe` returns a boxed number, a primitive or a string, and that form works for all three. The hash is tested for null or blank. The municipality code is tested for null. Messages are in Portuguese, like the existing log text.

I considered simply replacing `String.valueOf` with something null-aware inside `montaCancelamento`. That would still send an empty field to the provider and would still leave the caller learning about it late. Doing the validation in the builder and throwing would route the problem through the catch block. There it would be logged as an error with a stack trace and would add only a single message. A separate check that returns a list keeps the builder a plain copier and lets every problem surface together.

Digit normalisation goes into a small `somenteDigitos` helper that returns null for null. Both the check and `montaCancelamento` use it, so the length that is checked is the length of what is sent. A caller who passes "12.345.678/0001-90" today sends that string verbatim. From now on the request carries "12345678000190". A caller who already passes bare digits sends exactly what they send now. The number, municipality code and hash are still copied as before.

Two comments become false and need mending. The class header says `cancela` goes straight to `montaCancelamento`; it should say the data is checked first and that problems are reported without calling the provider. The javadoc of `montaCancelamento` talks about `String.valueOf` producing "null". Those values can no longer be null when the method runs, so that comment should instead describe copying validated input with the document reduced to digits. I also need `java.util.List` for the new method's return type.

Take a cancellation with CPF/CNPJ "12.345.678/0001-90", a null number, hash "abc" and IBGE code 3550308. Today the request carries CnpjPrestador "12.345.678/0001-90" and NumeroNFSE "null", and the result depends entirely on the provider's answer. With the check, `cancela` returns `sucesso` false with `erros` holding just "Número da NFS-e não informado", and nothing is sent. With number 123 instead, the check passes and the request goes out with CnpjPrestador "12345678000190", NumeroNFSE "123", CodMunicipio "3550308" and the same hash. Everything after the call is untouched.

Edge cases matter here. A document of only punctuation, such as "../-", reduces to the empty string and is reported as not informed rather than as having the wrong length. A hash of spaces counts as missing. A null `cancelaNFSe` throws inside the try and still ends as a failed result through the catch, as today. `retorno` is never reassigned, so the lambdas that fill `alertas` and `erros` still compile. The only caller simply forwards its arguments and the environment URL and returns the result, so it needs no change.

A test should pin down several things. Several simultaneous problems must produce all their messages in field order, and `ClientService` must never be reached in that case. A 13-digit document must give the length message. A formatted 14-digit or 11-digit document must pass and arrive at the request as digits only. A fully valid input must still build the same request fields as before, apart from the document formatting.

@@ -1,7 +1,8 @@
 /*
- * Cancels an NFS-e through a SOAP call to the provider. cancela uses montaCancelamento to build
- * the request from the cancellation data and the municipality code in the configuration, then
- * sends it through ClientService with certificate authentication. It parses the XML string inside
+ * Cancels an NFS-e through a SOAP call to the provider. cancela first checks the cancellation data
+ * and the municipality code in the configuration; every problem found is reported as an error and
+ * the provider is not called. Otherwise it uses montaCancelamento to build the request and sends
+ * it through ClientService with certificate authentication. It parses the XML string inside
  * the response into a RespostaLoteRps and copies its status, notices, confirmations and errors
  * into a RetornoNfse. Exceptions from any of these steps are logged and reported as a failed
  * result instead of being thrown.
@@ -19,6 +20,7 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +45,19 @@
 
         try {
 
-            TmLoteRpsServiceCancelarNFSERequest request = montaCancelamento(cancelaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge());
+            Integer codigoMunicipio = configuracoesNFSe.getPrefeitura().getService().getCodigoIbge();
+
+            // Inconsistent data is reported all at once and the provider is not called, so a
+            // request never goes out carrying the text "null" or a malformed document.
+            List<String> inconsistencias = validaCancelamento(cancelaNFSe, codigoMunicipio);
+            if (!inconsistencias.isEmpty()) {
+                log.warn("Cancelamento de NFSe não enviado: " + inconsistencias);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(inconsistencias);
+                return retorno;
+            }
+
+            TmLoteRpsServiceCancelarNFSERequest request = montaCancelamento(cancelaNFSe, codigoMunicipio);
 
             log.debug("[XML ENVIO CANCELAMENTO]: " + XmlNfseUtil.objectToXml(request));
 
@@ -81,18 +95,54 @@
     }
 
     /**
-     * Copies the cancellation input into the request's string fields. String.valueOf turns a null
-     * number or municipality code object into the text "null" rather than leaving the field empty.
+     * Copies the cancellation input, already checked by validaCancelamento, into the request's
+     * string fields. The provider document is sent with digits only.
      */
     private static TmLoteRpsServiceCancelarNFSERequest montaCancelamento(CancelaNFSe cancelaNFSe, Integer codigoMunicipio) {
 
         TmLoteRpsServiceCancelarNFSERequest request = new TmLoteRpsServiceCancelarNFSERequest();
 
-        request.setCnpjPrestador(cancelaNFSe.getCpfCnpjPrestador());
+        request.setCnpjPrestador(somenteDigitos(cancelaNFSe.getCpfCnpjPrestador()));
         request.setNumeroNFSE(String.valueOf(cancelaNFSe.getNumeroNFSe()));
         request.setCodMunicipio(String.valueOf(codigoMunicipio));
         request.setHashValidador(cancelaNFSe.getHashValidador());
 
         return request;
     }
+
+    /**
+     * Checks the data the provider needs before anything is sent. Every problem found is
+     * returned, in field order; an empty list means the request can be built.
+     */
+    private static List<String> validaCancelamento(CancelaNFSe cancelaNFSe, Integer codigoMunicipio) {
+
+        List<String> inconsistencias = new ArrayList<>();
+
+        String documento = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador());
+        if (documento == null || documento.isEmpty())
+            inconsistencias.add("CPF/CNPJ do prestador não informado");
+        else if (documento.length() != 11 && documento.length() != 14)
+            inconsistencias.add("CPF/CNPJ do prestador deve conter 11 ou 14 dígitos");
+
+        Object numeroNFSe = cancelaNFSe.getNumeroNFSe();
+        if (numeroNFSe == null || numeroNFSe.toString().trim().isEmpty())
+            inconsistencias.add("Número da NFS-e não informado");
+
+        String hashValidador = cancelaNFSe.getHashValidador();
+        if (hashValidador == null || hashValidador.trim().isEmpty())
+            inconsistencias.add("Hash validador não informado");
+
+        if (codigoMunicipio == null)
+            inconsistencias.add("Código IBGE do município não informado");
+
+        return inconsistencias;
+    }
+
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so formatted documents such as 12.345.678/0001-90
+     * are sent as 12345678000190. A null document stays null.
+     */
+    private static String somenteDigitos(String documento) {
+        return documento == null ? null : documento.replaceAll("\\D", "");
+    }
 }
